The download tests check less than they claim. The plain download by name never has its event sequence checked; only the URL download does. A URL download of a missing file is never tried. The storage-removed case checks the toast but not whether the refused call was still queued. And although the suite relies on downloads running one at a time in order, no test shows it: that a failure mid-queue does not stall later downloads, or that callbacks never interleave. The download coverage should pin all of this down.

Most of the download coverage sits in one long test. It downloads car.png by name, then by full URL through downloadApk, then asks for a name the backend does not serve, and finally removes storage and checks for the "未检测到SD卡" toast. Each step uses its own Heard listener, which records "downloaded/total" progress entries and a closing "success" or "error" in its events list.

The event sequence is checked for only two of these listeners. The downloadApk listener must hear exactly ["N/N", "success"] for an N-byte file, and the missing name must hear only ["error"]. The first download by name is checked for its path and bytes, but its events are never looked at. A download that reported progress twice, or reported success before its last progress entry, would still pass. Asserting the same ["N/N", "success"] sequence for it costs one line, and it matches the comment on onProgressChange, which already says a file fetched in one piece adds a single "2048/2048" entry.

The missing case is only tried through download. downloadApk builds its own file name from a thirteen-digit stamp and the tail of the URL, so a failed downloadApk could leave behind a partial file whose name nobody checks. I want a downloadApk of NetUtils.FILE_URL + "none.apk" to hear only "error". After that, no name in DownloadManager.downloadPath may end in "none.apk". I can't predict the stamp, so a suffix match over the folder listing is the only check that covers every name the call could have produced. It also covers the plain "none.apk" name from the download just before it. The folder must exist by then because car.png was saved there, so I assert the listing is not null. The listing goes into the failure message, so a stray file is named when the check fails.

In the storage-removed step, the listener is passed as an anonymous new Heard() and thrown away. The test checks the toast synchronously, but not whether downloadApk also queued the fetch and would report back later. A refusal that both warns and downloads anyway would pass today.

The other test already relies on a principle I can reuse here. Its comment says one download runs at a time, in order, so once a later one is done, any earlier one would be too. So I keep the refused listener and mount storage again. Then I download car.png by name, wait for it, and assert the refused listener heard nothing.

This relies on download and downloadApk sharing the DownloadManager singleton's queue, which is probably so since both are reached through getInstance(). If they did not share it, the check would be weaker but not wrong. Remounting inside the test also means the setUp comment, which says the first test switches storage to removed at its end, is no longer true. I rewrite it: the test remounts storage itself, and setUp still mounts it because a failed assertion in between would leave storage removed.

The ordering principle is the biggest gap. The rejected-names test stakes its whole argument on it, but nothing tests it directly. If downloads ran in parallel, that test could wait on car.png while an escaped fetch was still in flight, and it would pass for the wrong reason.

I want a test that starts several downloads back to back and checks how their answers interleave. Per-listener event lists cannot show that, because each one only knows its own order. What it needs is one log shared by several listeners, with each entry tagged by the listener it came from.

I could write a second listener class for this. But Heard already has the recording logic and the done() condition that Screens.waitFor polls, and a copy would drift from it. So Heard gets an optional label and shared list through a second constructor. Every event goes through one private method that appends to events as before and, when a shared list is set, also appends "label:event" to it.

The no-argument constructor keeps its current behaviour with a null shared list, so every existing new Heard() is unchanged. The label and list are final and set once. The path and error fields, and with them done(), work exactly as before.

The new test starts three downloads by name without waiting: car.png, none.apk, then car.png again. The missing name sits in the middle on purpose, so the test also shows that a failure does not stall the queue. I use only download here, not downloadApk, so the ordering claim stays as narrow as the comment it backs.

The test waits only for the third listener and then compares the whole shared log. For a 2048-byte car.png, the log must be exactly ["first:2048/2048", "first:success", "second:error", "third:2048/2048", "third:success"]. Today nothing pins this. With a parallel manager the same three calls could give ["first:2048/2048", "second:error", "third:2048/2048", "first:success", "third:success"], or any other interleaving, and every existing assertion would still hold.

The expected progress string is built from the length of the backend's car.png, as in the first test, so the test does not hard-code a size. I wait on the last download alone because, if the order holds, it finishing means the others have finished. If the order does not hold, waiting on it is still enough for the log comparison to show the wrong interleaving instead of timing out. Ten seconds is the same limit the other downloads use. Three small files on a local backend should fit in it, though this is the one place a slow run could get close.

Fetching the same name twice raises one more question: does the second fetch replace the file or get a new name? The first test says download saves under downloadPath with the given name. So I assert both listeners report the same path, and that the bytes there still match car.png after the overwrite. I also check again that none.apk left no file behind.

Folder listings need java.util.Arrays, so that import is the one new dependency. Everything else, Screens.waitFor, the listeners, List.of and Files, is already used in this file.

No existing check is loosened. The toast assertion, the apk events and name pattern, the missing-name error and the rejected-name assertions all stay as they are. The changes only add checks on the same calls and one new test of the queue that the other tests rely on.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -71,8 +72,8 @@
         // Resets the backend, so codes, bindings and rides made by an earlier test do not leak
         // into this one.
         TestBackend.fresh();
-        // Downloads need mounted storage; the first test switches it to removed at its end, so
-        // each setUp has to mount it again.
+        // Downloads need mounted storage; the first test switches it to removed and mounts it again
+        // itself, but a failure in between would leave it removed, so each setUp mounts it too.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -86,24 +87,46 @@
          */
         String path;
         NetroidError error;
+        /**
+         * A log shared by several listeners, to show the order in which their downloads answered;
+         * each entry is the label, a colon and the event. Null for a listener of its own.
+         */
+        private final String label;
+        private final List<String> shared;
+
+        Heard() {
+            this(null, null);
+        }
+
+        Heard(String label, List<String> shared) {
+            this.label = label;
+            this.shared = shared;
+        }
+
+        private void heard(String event) {
+            events.add(event);
+            if (shared != null) {
+                shared.add(label + ":" + event);
+            }
+        }
 
         @Override
         public void success(String path) {
             this.path = path;
-            events.add("success");
+            heard("success");
         }
 
         @Override
         public void error(NetroidError error) {
             this.error = error;
-            events.add("error");
+            heard("error");
         }
 
         @Override
         public void onProgressChange(long fileSize, long downloadedSize) {
             // Progress is recorded as "downloaded/total". For example, a 2048-byte file fetched in
             // one piece adds "2048/2048".
-            events.add(downloadedSize + "/" + fileSize);
+            heard(downloadedSize + "/" + fileSize);
         }
 
         /**
@@ -125,6 +148,9 @@
         DownloadManager.getInstance().download(activity, "car.png", file);
         assertTrue(Screens.waitFor(file::done, 10000));
         assertEquals(DownloadManager.downloadPath + "car.png", file.path);
+        // A download by name reports as downloadApk does below: one progress event at full size,
+        // then success.
+        assertEquals(List.of(car.length + "/" + car.length, "success"), file.events);
         assertArrayEquals(car, Files.readAllBytes(new File(file.path).toPath()));
 
         Heard apk = new Heard();
@@ -147,11 +173,30 @@
         assertEquals(List.of("error"), missing.events);
         assertFalse(new File(DownloadManager.downloadPath + "none.apk").exists());
 
+        Heard missingApk = new Heard();
+        // downloadApk of a URL the backend does not serve fails the same way: only "error", and no
+        // file of any name ending in the missing tail is left in the folder.
+        DownloadManager.getInstance().downloadApk(NetUtils.FILE_URL + "none.apk", missingApk);
+        assertTrue(Screens.waitFor(missingApk::done, 10000));
+        assertEquals(List.of("error"), missingApk.events);
+        String[] saved = new File(DownloadManager.downloadPath).list();
+        assertNotNull(saved);
+        assertFalse(Arrays.toString(saved), Arrays.stream(saved).anyMatch(n -> n.endsWith("none.apk")));
+
         // With storage removed, the toast is checked without any wait, so downloadApk must show it
         // synchronously.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        DownloadManager.getInstance().downloadApk(NetUtils.FILE_URL + "car.png", new Heard());
+        Heard refused = new Heard();
+        DownloadManager.getInstance().downloadApk(NetUtils.FILE_URL + "car.png", refused);
         assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
+
+        // The refused call must not have been queued either. Once storage is back, a later download
+        // runs after anything still waiting, so when it is done the refused one would be too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Heard after = new Heard();
+        DownloadManager.getInstance().download(activity, "car.png", after);
+        assertTrue(Screens.waitFor(after::done, 10000));
+        assertEquals(List.of(), refused.events);
     }
 
     @Test
@@ -175,6 +220,31 @@
         // have created its folder.
         assertFalse(new File(DownloadManager.rootPath + "car.png").exists());
         assertFalse(new File(DownloadManager.rootPath + "download2").exists());
+    }
+
+    @Test
+    public void queuedDownloadsAnswerInTheOrderTheyWereStarted() throws Exception {
+        byte[] car = Files.readAllBytes(new File("stubs/backend/pics/car.png").toPath());
+        // All three listeners write into one log, so the log shows how their answers interleave.
+        List<String> log = new ArrayList<String>();
+        Heard first = new Heard("first", log);
+        Heard second = new Heard("second", log);
+        Heard third = new Heard("third", log);
+        // Started back to back, without waiting: the missing name sits between two fetches of the
+        // same file.
+        DownloadManager.getInstance().download(activity, "car.png", first);
+        DownloadManager.getInstance().download(activity, "none.apk", second);
+        DownloadManager.getInstance().download(activity, "car.png", third);
+        assertTrue(Screens.waitFor(third::done, 10000));
+        // One download runs at a time, so each answers in full before the next one starts, and the
+        // failure in the middle does not stop the queue.
+        String full = car.length + "/" + car.length;
+        assertEquals(List.of("first:" + full, "first:success", "second:error", "third:" + full, "third:success"), log);
+        // Both fetches of car.png save under the same name; the second replaces it with the same
+        // bytes.
+        assertEquals(first.path, third.path);
+        assertArrayEquals(car, Files.readAllBytes(new File(third.path).toPath()));
+        assertFalse(new File(DownloadManager.downloadPath + "none.apk").exists());
     }
 
     /** A callback that keeps what it hears: the answer, or the failure's message. */
